The tests for partial serialization and deserialization only ever skip one property, the plain string "subject". Nothing checks that several names can be skipped together, that the structured properties (the sender identity and the recipient list) can be skipped like the strings, or that a name matching no property, including one that differs only in case, leaves every key alone. Callers who pass larger ignore sets rely on all three behaviours, so they should be covered. The existing skip-one read should also confirm that the structured properties are still read.

The serializer under test offers partial writes and reads through serializeTo and deserializeTo, both of which take a set of property names to skip. The current tests exercise that option in one shape only. testSerializeExcluding passes Collections.singleton("subject"), and testDeserializeExcluding does the same. testPropertiesToIgnoreLeavesNothingOut passes the empty set from propertiesToIgnore. So the ignore set has been tried with zero names and with one name, and that one name is always a scalar string property.

That leaves real gaps for a caller who builds a larger ignore set. Skipping several names at once is never exercised. Neither are the two structured properties, fromIdentity (an object) and recipients (an array). The serializer probably handles those through nested serializers rather than a plain string write, so they may well sit on a different code path. A name that matches nothing is never passed either. A caller might misspell a property or pass "Subject" with the wrong case, and nothing shows whether that quietly drops a key. These are the cases I want to pin down.

To keep the new cases readable, I build sets with a small private helper that wraps Arrays.asList in a HashSet<String>. I considered nesting Collections.singleton calls or writing out HashSet construction in every test, but that is noisy. A varargs helper reads like the list of names it excludes. It needs imports for Arrays and HashSet, both standard library classes that GWT emulates. I write the type argument out in full rather than relying on the diamond, which keeps the helper safe for older GWT compilers. The existing singleton calls stay as they are, because they already say what they mean.

For the write side, I use a fresh JSONObject and exclude "fromIdentity" and "recipients". testSerializeExcluding already shows that skipped keys are left untouched and the others are still written. testSerialize shows that the serializer writes keys in the fixed order fromIdentity, recipients, messageClass, subject, because it compares the full text of JSON with the serialized output. On a fresh object the result should therefore hold exactly two entries. get should return null for both skipped keys, and toString should give {"messageClass":"IPM.Note", "subject":"Hi"}. Under the current tests this case is simply never run. With the new test, a serializer that ignored all but the first name in the set, or wrote the structured values regardless, would fail on the size or on the text.

For the read side, I take a fresh MessageContext, preset messageClass to "IPM.Preset", and read JSON while skipping fromIdentity, recipients and messageClass. testNullFieldsKeepTheirKeys shows that a new MessageContext serializes every field as null, so the skipped structured fields should stay null. The preset messageClass should survive and subject should come back as "Hi". Mixing a preset scalar with two untouched structured fields checks both halves of the promise in one pass. Skipped names neither overwrite a value nor fill in an empty one.

I also sharpen testDeserializeExcluding. It currently checks only that the preset subject survives and that messageClass is read. If skipping "subject" broke the reading of the nested properties, that test would not notice. I add assertions that fromIdentity.email is "me@example.org" and recipients.get(0).email is "a@example.org", and I widen its comment to say the structured properties are still read. Nothing existing is dropped or loosened.

For unknown names, I pass "noSuchProperty" and "Subject" to both directions. On the write side the fresh object's text must equal JSON exactly, as it does in testPropertiesToIgnoreLeavesNothingOut with the empty set. On the read side subject must be "Hi" and the second recipient's email "b@example.org". The serializer probably checks membership with a case-sensitive contains on the set, which is what the Set contract gives for strings. The test records that a wrongly cased name excludes nothing rather than matching loosely. If someone later decides case-insensitive matching is wanted, this test will make that a deliberate choice.

There are a few edge cases I deliberately leave out. I do not test reading JSON with missing keys into a preset instance, because whether an absent key resets a field to null is not something the existing tests establish. I would only be guessing at behaviour. I also avoid constructing identity or recipient objects directly, since their type names appear nowhere in this test, and the field accesses already used here are enough.

Finally, the header comment describes the file's coverage as "partial writes and reads that skip named properties". I extend it to mention several names at once, the structured properties, and names that match nothing, so the description stays true. The module name, the JSON constant and all existing assertions are unchanged, and every new call uses serializeTo, deserializeTo, JSONParser.parseStrict, isObject and JSONObject methods already used in the file.

@@ -2,7 +2,8 @@
  * Runs inside a GWT test module and checks MessageContextGwtSerDer. A fixed JSON text is parsed,
  * deserialized and serialized again, and the output must match the input exactly, including key
  * order and separators. Further tests cover null and non-object input, null fields keeping their
- * keys, partial writes and reads that skip named properties, and an empty ignore set.
+ * keys, partial writes and reads that skip one or several named properties (structured ones
+ * included), names that match no property, and an empty ignore set.
  */
 package net.ixralia.mailmessage.api.gwt.serder;
 
@@ -11,7 +12,9 @@
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.junit.client.GWTTestCase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ixralia.mailmessage.api.MessageContext;
@@ -35,6 +38,10 @@
 
 	private MessageContext overTheWire(String json) {
 		return serDer.deserialize(JSONParser.parseStrict(json));
+	}
+
+	private static Set<String> excluding(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	public void testSerialize() {
@@ -69,14 +76,40 @@
 		assertEquals(4, object.size());
 	}
 
+	public void testSerializeExcludingSeveral() {
+		JSONObject object = new JSONObject();
+		// Both structured properties are left out of a fresh object, so only the two strings are
+		// written, in their usual order.
+		serDer.serializeTo(overTheWire(JSON), object, excluding("fromIdentity", "recipients"));
+		assertEquals(2, object.size());
+		assertNull(object.get("fromIdentity"));
+		assertNull(object.get("recipients"));
+		assertEquals("{\"messageClass\":\"IPM.Note\", \"subject\":\"Hi\"}", object.toString());
+	}
+
 	public void testDeserializeExcluding() {
 		MessageContext ret = new MessageContext();
 		ret.subject = "kept";
-		// The preset subject survives because it is skipped, while messageClass is still read from
-		// the JSON.
+		// The preset subject survives because it is skipped, while messageClass and the structured
+		// properties are still read from the JSON.
 		serDer.deserializeTo(ret, JSONParser.parseStrict(JSON).isObject(), Collections.singleton("subject"));
 		assertEquals("kept", ret.subject);
 		assertEquals("IPM.Note", ret.messageClass);
+		assertEquals("me@example.org", ret.fromIdentity.email);
+		assertEquals("a@example.org", ret.recipients.get(0).email);
+	}
+
+	public void testDeserializeExcludingSeveral() {
+		MessageContext ret = new MessageContext();
+		ret.messageClass = "IPM.Preset";
+		// Skipped structured properties stay null on a fresh instance and a skipped string keeps
+		// its preset value, while the one remaining property is read.
+		serDer.deserializeTo(ret, JSONParser.parseStrict(JSON).isObject(),
+				excluding("fromIdentity", "recipients", "messageClass"));
+		assertNull(ret.fromIdentity);
+		assertNull(ret.recipients);
+		assertEquals("IPM.Preset", ret.messageClass);
+		assertEquals("Hi", ret.subject);
 	}
 
 	public void testPropertiesToIgnoreLeavesNothingOut() {
@@ -89,4 +122,16 @@
 		assertEquals(JSON, object.toString());
 	}
 
+	public void testUnknownNamesExcludeNothing() {
+		// Names that match no property, including a differently cased one, must not suppress any
+		// key in either direction.
+		JSONObject object = new JSONObject();
+		serDer.serializeTo(overTheWire(JSON), object, excluding("noSuchProperty", "Subject"));
+		assertEquals(JSON, object.toString());
+		MessageContext ret = new MessageContext();
+		serDer.deserializeTo(ret, JSONParser.parseStrict(JSON).isObject(), excluding("noSuchProperty", "Subject"));
+		assertEquals("Hi", ret.subject);
+		assertEquals("b@example.org", ret.recipients.get(1).email);
+	}
+
 }
